The translation test checks precedence between different operator levels (* before -, && before ||) but never checks how a chain of operators on the same level is grouped, so a translator that nested a - b - y to the right would still pass. It also exercises only one compound assignment, +=, with a literal on the right. I want the test to pin down left grouping for arithmetic and logical chains, and the expansion of -=, *= and /=, including a compound right-hand side. Every parse should also be checked for the number of actions it yields.

The existing test builds a small chart with data x, y, a, b and my\_v, parses one block of entry actions for a state A, and compares the Circus text for each action. Each binary operation comes out fully parenthesized, so the nesting in the expected string records exactly how the parser and translator grouped the source. That makes the test a precise check of precedence, but it only uses that precision where two different levels meet.

The gap I see is associativity. In "(a + b) * y - a / b %% 2" the two subtraction operands come from higher-level operators, and in the boolean case && sits beneath ||. No line in the test has two operators of the same level side by side. A right-recursive grammar rule, a common way to write such a parser, would turn a - b - y into a - (b - y). That changes the value, and nothing here would catch it. The same goes for / followed by *, and for a chain of && operators.

The second gap is compound assignment. The only one is "my_v += 1", which expands to "v\_my\_v := (v\_my\_v + 1)". Stateflow also allows -=, *= and /=. Each of those has to choose the right operator, and /= has to map to \div just as plain / does. A right-hand side that is itself an expression is also worth checking. If the expansion pasted text instead of building a node, my_v += a * b could lose its grouping. Because the translator parenthesizes every binary node, I expect "v\_my\_v := (v\_my\_v + (v\_a * v\_b))", with the product kept as one operand.

I want several small parses rather than one growing source string, so I am introducing a private helper. It wraps its argument as "A\nen: " plus the actions, runs the StateParser and returns the entry list. The first test used the same steps inline. I switch it over to the helper with exactly the same action text, so its existing assertions see the same input. The string "A\nen: x = ..." is simply the prefix joined to the old remainder, so nothing it checks changes.

Each parse now also gets a size check. In the first test the source has seven statements: two assignments, the += line, the shift, the send, the in() assignment and the multiple assignment. So the list must hold seven actions. Today the test reads indexes 0 to 6 and would not notice a stray eighth action, for example an empty statement produced by a trailing semicolon. Asserting the size closes that and does not relax any existing check.

The associativity test parses five statements. "x = a - b - y" should give "v\_x := ((v\_a - v\_b) - v\_y)". With the current file there is no expected value for this input at all, and under a right-nesting translator the same input would print "(v\_a - (v\_b - v\_y))". "x = a / b * y" should give "((v\_a \div v\_b) * v\_y)". That follows the \div mapping already shown and checks that * and / share a level and group left. "y = a && b && x" should give "((v\_a \aand v\_b) \aand v\_x)". "y = a || b && x" puts || first, mirroring the existing case where && came first. It confirms that precedence, not source order, decides the result: "(v\_a \aor (v\_b \aand v\_x))". Finally "x = a * (b + y)" checks that explicit parentheses on the right operand stay as the inner group, giving "(v\_a * (v\_b + v\_y))".

The compound test parses "x -= 2; y *= a; b /= 2; my_v += a * b;" and expects four actions. The target stays the left operand each time, as in the existing += case: "v\_x := (v\_x - 2)", "v\_y := (v\_y * v\_a)", "v\_b := (v\_b \div 2)", and the grouped product for my\_v. These strings extend the patterns already asserted, the prefixed names, the \div for division and the outer parentheses on every binary node. They are what I expect the translator to print. If one fails, it points to a real inconsistency rather than a guess about an unfamiliar format.

I am deliberately not adding cases whose output format has no precedent in the file, such as send with only an event, or an indexed assignment whose index is a variable. I would have to invent their expected text, and that makes a test brittle rather than sharp. Everything new relies only on the operators, names and mappings the first test already fixes.

The class header comment describes the naming prefixes and the full parenthesization. I am adding one sentence saying that chains on one level nest to the left and that a compound assignment expands to the operator applied to its target, because the new tests now rely on both rules. The helper gets a short doc comment. The model test that reads a plain file stays as it is.

The helper and the new methods call only what the file already uses: StateParser, StringReader, getState().entry, translate_act, the chart builder and assertEquals. No imports change. The parse call in the existing test runs without a throws clause, so the helper does not need one. The new test methods follow the existing style, with tab indentation, doubled backslashes in the expected strings and short explanatory comments above the cases that need them.

@@ -1,7 +1,9 @@
 /*
  * Translates parsed state actions against a small hand-built chart and compares the Circus text
  * produced. Names get prefixes: v\_ for data, e\_ for events, s\_ for states. Every binary
- * operation is fully parenthesized, so precedence shows in the nesting.
+ * operation is fully parenthesized, so precedence shows in the nesting. Chains of operators on
+ * one level nest to the left, and a compound assignment expands to the operator applied to its
+ * target.
  */
 package translator;
 
@@ -63,14 +65,23 @@
 		return c;
 	}
 
+	/**
+	 * Parses the given actions as the entry actions of a state A and returns them in order.
+	 */
+	private static List<ACTION> entryActions(String actions) {
+		StateParser p = new StateParser(new StringReader("A\nen: " + actions));
+		p.parse();
+		return p.getState().entry;
+	}
+
 	@Test
 	void translatesExpressionsAndActions() {
 		Chart c = chart();
-		StateParser p = new StateParser(new StringReader("A\nen: x = (a + b) * y - a / b %% 2;\n"
+		List<ACTION> as = entryActions("x = (a + b) * y - a / b %% 2;\n"
 				+ "y = a > b && !(x <= 1) || b ~= 2; my_v += 1; x = -a << 1;\n"
-				+ "send(e1, B); y = in(B); [x, y] = f(a);"));
-		p.parse();
-		List<ACTION> as = p.getState().entry;
+				+ "send(e1, B); y = in(B); [x, y] = f(a);");
+		// Seven statements give seven actions, in source order.
+		assertEquals(7, as.size());
 		// * and / bind before -, so (a + b) * y and a / b %% 2 are the two operands of the
 		// subtraction, with %% becoming \mod.
 		assertEquals("v\\_x := (((v\\_a + v\\_b) * v\\_y) - ((v\\_a \\div v\\_b) \\mod 2))",
@@ -95,6 +106,35 @@
 	}
 
 	@Test
+	void groupsEqualPrecedenceFromTheLeft() {
+		Chart c = chart();
+		List<ACTION> as = entryActions("x = a - b - y; x = a / b * y; y = a && b && x;\n"
+				+ "y = a || b && x; x = a * (b + y);");
+		assertEquals(5, as.size());
+		// Operators of one level nest to the left, so a - b - y is not a - (b - y).
+		assertEquals("v\\_x := ((v\\_a - v\\_b) - v\\_y)", translator.translate_act(c, as.get(0)));
+		assertEquals("v\\_x := ((v\\_a \\div v\\_b) * v\\_y)", translator.translate_act(c, as.get(1)));
+		assertEquals("v\\_y := ((v\\_a \\aand v\\_b) \\aand v\\_x)", translator.translate_act(c, as.get(2)));
+		// && still binds before || when || comes first in the source.
+		assertEquals("v\\_y := (v\\_a \\aor (v\\_b \\aand v\\_x))", translator.translate_act(c, as.get(3)));
+		// Explicit parentheses on the right operand stay as the inner group.
+		assertEquals("v\\_x := (v\\_a * (v\\_b + v\\_y))", translator.translate_act(c, as.get(4)));
+	}
+
+	@Test
+	void expandsEveryCompoundAssignment() {
+		Chart c = chart();
+		List<ACTION> as = entryActions("x -= 2; y *= a; b /= 2; my_v += a * b;");
+		assertEquals(4, as.size());
+		// The target is always the left operand of the expanded operation.
+		assertEquals("v\\_x := (v\\_x - 2)", translator.translate_act(c, as.get(0)));
+		assertEquals("v\\_y := (v\\_y * v\\_a)", translator.translate_act(c, as.get(1)));
+		assertEquals("v\\_b := (v\\_b \\div 2)", translator.translate_act(c, as.get(2)));
+		// A compound right-hand side stays grouped as one operand.
+		assertEquals("v\\_my\\_v := (v\\_my\\_v + (v\\_a * v\\_b))", translator.translate_act(c, as.get(3)));
+	}
+
+	@Test
 	void modelWithoutStateflow(@TempDir Path dir) throws IOException, ParsingException {
 		Path file = dir.resolve("plain.mdl");
 		Files.writeString(file, "Model {\n Name \"plain\"\n}\n");
